Translator messages can only come out in the JVM's default locale. The resource bundle is picked once from that locale on first use, and counts such as error totals are formatted in it too. A tool that embeds the translator, such as an IDE plugin or a build running on a server with a different default locale, cannot choose the language of its errors, summaries or help text. It also cannot render a single message in another language, for example to keep a log in English. Callers need a way to choose the message locale, both for the whole translator and per message, including the help texts. Code that never chooses a locale must see exactly the texts it gets today.

Today getText loads the bundle with ResourceBundle.getBundle and no locale argument. That picks the JVM default locale. The result is cached in the static bundle field for the rest of the run. The pattern is then filled with the static MessageFormat.format, which also formats numbers in the default locale. Every public method funnels through msg into getText, so nothing in the class can produce a message in any other locale. An embedding tool can only change the JVM-wide default, which affects far more than the translator. Even that does not work once a message has been produced, because the cached bundle is never reloaded.

Two needs follow from that. A tool wants to choose one locale for everything the translator says. A caller sometimes wants a single message in a specific locale without changing what everyone else sees. I want to cover both without touching the dozens of named message methods such as illegal_input_extension or nErrorsNWarnings. They all go through msg, so the locale decision belongs in getText.

For the translator-wide choice I add a static locale field, volatile because the translator may be driven from more than one thread, together with setLocale and getLocale. Null is the initial value and means the JVM default. In that state getText runs exactly its present code: the cached default bundle and the static MessageFormat.format. Only when a locale has been set does it divert to a new getText overload that takes a Locale. I deliberately do not route the default case through the locale-taking overload with Locale.getDefault(). That would change two subtle things for existing callers. It would re-read the default on every call instead of sticking with the bundle loaded first. It would also switch number formatting from the FORMAT category default, which the static MessageFormat.format uses, to the plain default. Keeping the old path intact is what guarantees unchanged texts.

The locale-taking getText asks ResourceBundle.getBundle for the same base name with the given locale, and formats with new MessageFormat(pattern, loc). Numbers then follow that locale too. I do not add a cache of bundles per locale. ResourceBundle already caches what getBundle loads, so keeping the single cached field for the default path is enough. A null loc in that overload falls back to getText without a locale. That in turn honours whatever setLocale chose. The recursion cannot loop, because getText(key, args) only calls back with a non-null locale. getText reads the volatile field once into a local. A concurrent setLocale(null) therefore cannot slip in between the check and the call.

Failure handling keeps the promise stated in the getText comment: a String in every case. The new overload catches exceptions from both the bundle load and the formatting. It traces them at the same level with the same two fallback texts, "Error: file 'com.sap.sql.sqlj.mesg.TranslatorErrorsRes' is missing." and "Message [key] not found in file '...'.". A missing translation for a given locale is not an error at all. getBundle probably falls back through the default locale's bundle to the base bundle, as it normally does, so a caller asking for a locale with no properties file still gets readable text.

For the per-message choice I add msg overloads that take a Locale first. They mirror the existing ones: key only, one to four Object arguments, and an int that is boxed just as msg(String, int) boxes it. Overload resolution stays clean for existing calls. Translator passes a string literal as the first argument, and a String is never a Locale. So calls like msg("configurationError", ex.getMessage()) still bind to msg(String, Object). Only a literal null in first position would become ambiguous. Nothing sensible passes a null key.

The help texts are the most visible localized output. They are also the one place where a caller would naturally want a specific language, for example a help dialog in an IDE. sqljHelpMessage and sqljShortcutMessage each spell out their keys in long runs of append calls. Adding Locale variants by copying those runs would double the repetition. Instead I move the keys into two arrays, in the same order: t100a, t100b, t100d, t100u, t100v, t100w, t100e, t100f, t100g, t100h, t100j, t100l, t100m, t100n, t100o, t100p, t100q, t100r, and t101a to t101h. One private helper appends msg(loc, key) plus a newline for each key. The no-argument methods pass a null locale and the new overloads pass theirs. With null, msg(Locale, String) goes through getText(null, …) and so through getText(key, args), the same route msg(key) takes today. The help text is therefore identical, line for line, to what the appends build now.

A worked example shows the effect. On a JVM whose default locale is German, nErrorsNoWarning(1234) today calls msg("en0", 1234). The int is boxed and the pattern comes from the bundle chosen for German. MessageFormat renders the count as 1.234, and there is no way to get anything else. After setLocale(Locale.ENGLISH), the same call looks the key up in the bundle getBundle picks for English, and renders the count as 1,234. Calling setLocale(null) afterwards returns to the cached default bundle and German formatting.

A second example covers the per-message overload. With no locale set, msg(Locale.ENGLISH, "m1", "a.txt") renders m1 for English with a.txt in place of {0}. Meanwhile illegal_input_extension("a.txt") keeps producing the default-locale text for the IDE and file translation units that report it. msg(null, …) cannot be written with a literal null, but a Locale variable holding null behaves like the overload without a locale.

Some comments become false and need mending. The bundle field is now specifically the default-locale bundle, used only while no locale is chosen. The fileName comment talked of one load call and one not-found text, and now there are two of each. The getText comment must say which bundle and locale it uses. The comment on msg(String, int) says the count is formatted in the default locale. It should now say the locale the message is rendered in; its 1,234 example stays correct for English. The help method comments gain a note on the locale, and the counts of eighteen and eight keys remain true.

setLocale affects messages produced after the call. Text already built, such as entries already placed in an error log, keeps the language it was built in. I say so in the setLocale comment so that a tool knows to choose the locale before translation starts. getLocale reports the chosen locale, or Locale.getDefault() when none is chosen. That is the answer a caller needs when deciding whether to call setLocale at all.

Tests should pin down several behaviours. With no locale set, every public method returns the same text as before, especially sqljHelpMessage() and sqljShortcutMessage() with their key order and trailing newlines. After setLocale with a locale different from the JVM default, an int argument such as 1234 is formatted by that locale's rules. msg with an explicit locale ignores the translator-wide setting, and msg with a null Locale variable follows it. A missing key in the locale path still yields the "Message [...] not found" text rather than an exception. setLocale(null) restores default behaviour. Tests that change the locale should reset it afterwards, since the field is static and shared across tests.

I leave the individual named message methods alone. A locale overload for each would add dozens of near-identical methods. Callers that need a specific language for one of them can use msg with a Locale and the key, or set the translator-wide locale. That keeps the public surface small while every message becomes reachable in any locale.

@@ -10,28 +10,44 @@
 import com.sap.tc.logging.Location;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TranslatorErrors {
 
 	/**
-	 * Loaded lazily by getText. It stays null after a failed load, so the next call tries again.
+	 * Bundle for the JVM default locale, loaded lazily by getText while no locale has been chosen
+	 * through setLocale. It stays null after a failed load, so the next call tries again.
 	 */
 	private static ResourceBundle bundle;
 
 	/**
-	 * Used only in the not-found text; the load call and the missing-bundle text spell the same
+	 * Locale chosen through setLocale for all messages of the translator. Null, the initial value,
+	 * means the JVM default locale, so a translator that never calls setLocale keeps using the
+	 * default bundle above.
+	 */
+	private static volatile Locale locale;
+
+	/**
+	 * Used only in the not-found texts; the load calls and the missing-bundle texts spell the same
 	 * name out again.
 	 */
 	private final static String fileName = "com.sap.sql.sqlj.mesg.TranslatorErrorsRes";
 	private final static Location LOCATION = Location.getLocation(TranslatorErrors.class);
 
 	/**
-	 * Looks up key in the bundle and fills its {n} placeholders from args in order. For example, a
-	 * pattern containing {0} with args {Integer 3} yields the text with 3 in its place. A String
-	 * comes back in every case, so message lookup can't itself break an error path.
+	 * Looks up key in the bundle of the translator's locale and fills its {n} placeholders from
+	 * args in order. For example, a pattern containing {0} with args {Integer 3} yields the text
+	 * with 3 in its place. While no locale has been chosen through setLocale, the default-locale
+	 * bundle is used and numbers are formatted in the default locale; otherwise the lookup is
+	 * handed to getText with the chosen locale. A String comes back in every case, so message
+	 * lookup can't itself break an error path.
 	 */
 	private static String getText(String key, Object[] args) {
+		Locale chosen = locale;
+		if (chosen != null) {
+			return getText(chosen, key, args);
+		}
 		if (bundle == null) {
 			try {
 				bundle = ResourceBundle
@@ -55,6 +71,50 @@
 		}
 	}
 	
+	/**
+	 * Renders key for loc instead of the translator's locale: the bundle is the one ResourceBundle
+	 * picks for loc, and numbers in the pattern are formatted for loc. A null loc falls back to
+	 * getText without a locale. Failures give the same traced fallback texts as the default path.
+	 */
+	private static String getText(Locale loc, String key, Object[] args) {
+		if (loc == null) {
+			return getText(key, args);
+		}
+		ResourceBundle res;
+		try {
+			res = ResourceBundle.getBundle("com.sap.sql.sqlj.mesg.TranslatorErrorsRes", loc);
+		} catch (Exception e) {
+			String msg = "Error: file 'com.sap.sql.sqlj.mesg.TranslatorErrorsRes' is missing.";
+			LOCATION.traceThrowableT(500, msg, e);
+			return msg;
+		}
+		try {
+			return new MessageFormat(res.getString(key), loc).format(args);
+		} catch (Exception e) {
+			String msg = "Message [" + key + "] not found in file '" + fileName + "'.";
+			LOCATION.traceThrowableT(500, msg, e);
+			return msg;
+		}
+	}
+
+	/**
+	 * Chooses the locale for every message the translator produces from now on, including the help
+	 * texts and the error and warning summaries. Null returns to the JVM default locale. Messages
+	 * already built keep their text, so the locale should be chosen before translation starts.
+	 */
+	public static void setLocale(Locale loc) {
+		locale = loc;
+	}
+
+	/**
+	 * Returns the locale messages are rendered in: the one chosen through setLocale, or the JVM
+	 * default locale when none has been chosen.
+	 */
+	public static Locale getLocale() {
+		Locale chosen = locale;
+		return chosen != null ? chosen : Locale.getDefault();
+	}
+
     /**
      * The overloads wrap zero to four arguments in a fresh array; the key-only form shares the
      * empty NO_ARGS array.
@@ -67,8 +127,8 @@
         return getText(key,args);
     }
     /**
-     * Boxes the int so that MessageFormat formats it as a number in the default locale; for
-     * example, 1234 comes out as 1,234 in an English locale.
+     * Boxes the int so that MessageFormat formats it as a number in the locale the message is
+     * rendered in; for example, 1234 comes out as 1,234 in an English locale.
      */
     public static String msg(String key, int i){
         return msg(key,new Integer(i));
@@ -90,6 +150,34 @@
      * placeholder such as {0} in the text literally.
      */
     private static Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Locale-specific counterparts of the msg overloads: they render key for loc whatever locale
+     * the translator uses, so that, for example, a log can stay in one language while the user
+     * sees another. A null loc behaves like the overload without a locale.
+     */
+    public static String msg(Locale loc, String key){
+        return getText(loc,key,NO_ARGS);
+    }
+    public static String msg(Locale loc, String key, Object arg1){
+        Object[] args ={ arg1 };
+        return getText(loc,key,args);
+    }
+    public static String msg(Locale loc, String key, int i){
+        return msg(loc,key,new Integer(i));
+    }
+    public static String msg(Locale loc, String key, Object arg1, Object arg2){
+        Object[] args ={ arg1,arg2 };
+        return getText(loc,key,args);
+    }
+    public static String msg(Locale loc, String key, Object arg1, Object arg2,Object arg3){
+        Object[] args ={ arg1,arg2,arg3 };
+        return getText(loc,key,args);
+    }
+    public static String msg(Locale loc, String key, Object arg1, Object arg2,Object arg3,Object arg4){
+        Object[] args ={ arg1,arg2,arg3,arg4 };
+        return getText(loc,key,args);
+    }
 
 	public static String illegal_input_extension(String file) {
 		return msg("m1", file );
@@ -304,49 +392,65 @@
 	}
 
 	/**
+	 * Keys of the help text lines, in output order.
+	 */
+	private final static String[] HELP_KEYS = {
+		"t100a", "t100b", "t100d", "t100u", "t100v", "t100w",
+		"t100e", "t100f", "t100g", "t100h", "t100j", "t100l",
+		"t100m", "t100n", "t100o", "t100p", "t100q", "t100r"
+	};
+
+	/**
+	 * Keys of the shortcut text lines, in output order.
+	 */
+	private final static String[] SHORTCUT_KEYS = {
+		"t101a", "t101b", "t101c", "t101d", "t101e", "t101f", "t101g", "t101h"
+	};
+
+	/**
+	 * Renders each key for loc and joins the texts, each line ending in a newline. A null loc uses
+	 * the translator's locale, exactly as msg(key) does.
+	 */
+	private static String joinLines(Locale loc, String[] keys) {
+		StringBuffer help = new StringBuffer(1024);
+
+		for (int i = 0; i < keys.length; i++) {
+			help.append(TranslatorErrors.msg(loc, keys[i]) + "\n");
+		}
+
+		return help.toString();
+	}
+
+	/**
 	 * Builds the full help text from eighteen keys in a fixed order, each line ending in a
-	 * newline. A missing key puts the not-found text on that line rather than failing.
+	 * newline. A missing key puts the not-found text on that line rather than failing. The text
+	 * is in the translator's locale.
 	 */
 	public static String sqljHelpMessage() {
-		StringBuffer help = new StringBuffer(1024);
-
-		help.append(TranslatorErrors.msg("t100a") + "\n");
-		help.append(TranslatorErrors.msg("t100b") + "\n");
-		help.append(TranslatorErrors.msg("t100d") + "\n");
-		help.append(TranslatorErrors.msg("t100u") + "\n");
-		help.append(TranslatorErrors.msg("t100v") + "\n");
-		help.append(TranslatorErrors.msg("t100w") + "\n");
-		help.append(TranslatorErrors.msg("t100e") + "\n");
-		help.append(TranslatorErrors.msg("t100f") + "\n");
-		help.append(TranslatorErrors.msg("t100g") + "\n");
-		help.append(TranslatorErrors.msg("t100h") + "\n");
-		help.append(TranslatorErrors.msg("t100j") + "\n");
-		help.append(TranslatorErrors.msg("t100l") + "\n");
-		help.append(TranslatorErrors.msg("t100m") + "\n");
-		help.append(TranslatorErrors.msg("t100n") + "\n");
-		help.append(TranslatorErrors.msg("t100o") + "\n");
-		help.append(TranslatorErrors.msg("t100p") + "\n");
-		help.append(TranslatorErrors.msg("t100q") + "\n");
-		help.append(TranslatorErrors.msg("t100r") + "\n");
-
-		return help.toString();
-	}
-
-	/**
-	 * Performs the same join as sqljHelpMessage over the eight t101 keys, a through h.
+		return joinLines(null, HELP_KEYS);
+	}
+
+	/**
+	 * Builds the same help text as sqljHelpMessage, but in loc; a null loc gives the translator's
+	 * locale.
+	 */
+	public static String sqljHelpMessage(Locale loc) {
+		return joinLines(loc, HELP_KEYS);
+	}
+
+	/**
+	 * Performs the same join as sqljHelpMessage over the eight t101 keys, a through h, in the
+	 * translator's locale.
 	 */
 	public static String sqljShortcutMessage() {
-		StringBuffer help = new StringBuffer(1024);
-
-		help.append(TranslatorErrors.msg("t101a") + "\n");
-		help.append(TranslatorErrors.msg("t101b") + "\n");
-		help.append(TranslatorErrors.msg("t101c") + "\n");
-		help.append(TranslatorErrors.msg("t101d") + "\n");
-		help.append(TranslatorErrors.msg("t101e") + "\n");
-		help.append(TranslatorErrors.msg("t101f") + "\n");
-		help.append(TranslatorErrors.msg("t101g") + "\n");
-		help.append(TranslatorErrors.msg("t101h") + "\n");
-
-		return help.toString();
+		return joinLines(null, SHORTCUT_KEYS);
+	}
+
+	/**
+	 * Builds the same shortcut text as sqljShortcutMessage, but in loc; a null loc gives the
+	 * translator's locale.
+	 */
+	public static String sqljShortcutMessage(Locale loc) {
+		return joinLines(loc, SHORTCUT_KEYS);
 	}
 }
